Account screens can show an IBAN only in full, while cards already have a compact form through `maskPan`. Add a compact IBAN form, callable as `formatShortIban`: the first four characters, a space, then an asterisk and the last four. An IBAN too short to leave anything out should appear in full.

The full form also needs tidying, because the two should agree. `formatIban` currently ends with a stray space when the length is a multiple of four, and whitespace already inside the IBAN parts shifts the groups. Neither should happen. PAN output must stay as it is.

`formatIban` joins `countryCode`, `checkDigits` and `codBban`, then replaces every match of `groupPattern` with itself plus a space. That is the only IBAN output here, and it always contains every character. Cards are better served, since `maskPan` reduces a PAN to an asterisk and its last four characters. A row with little room therefore has a compact text for a card but none for an account.

The replacement has two weaknesses that matter more once a second form exists. It adds a space after every complete group, including the last one. With parts "AB", "12" and "34567890" the result today is "AB12 3456 7890 " with a trailing space. It also counts whitespace as ordinary characters. If `codBban` arrives as "3456 7890", the joined text is "AB123456 7890", the third match is " 789", and the result is "AB12 3456  789 0". Whether the data source ever delivers a spaced `codBban` still has to be checked, but the display should not depend on it.

I want both IBAN forms to start from the same clean text, so I put the joining and the whitespace removal into one file-private extension, `compactText`. It keeps the present order of the three parts and still treats a null `codBban` as empty. I filter with `isWhitespace` rather than deleting only the plain space, because a no-break space is just as likely in text that was formatted for display. Under the new code, both the spaced and the unspaced `codBban` above give "AB12 3456 7890".

For grouping, the code itself suggests changing `groupPattern` with a lookahead so that the last group no longer matches. I decide against that, because `groupPattern` is public and another file may use it with its present meaning. The regex keeps the same value, now built from `GROUP_SIZE`, and a new `group` function applies the same replacement followed by `trimEnd`. Since the text has already lost its whitespace, `trimEnd` can only remove the separator that the replacement adds. A short last group is unaffected, so "AB1234567" still becomes "AB12 3456 7".

`formatShortIban` takes the first four characters, which are normally the country code and the check digits, and adds the masked end. The twelve-character example gives "AB12 *7890". The asterisk and the last four characters come from `maskTail`, which `maskPan` now uses as well, so the two compact forms cannot drift apart. I do not call `maskPan` from the IBAN method, because an implementation may override it with card-specific behaviour. For a PAN, `maskTail` does what `maskPan` does today: "1234567890123456" gives "*3456" and "12" gives "*12".

The boundary needs care. With eight characters or fewer, the first four and the last four together cover the whole text, so an asterisk would claim that something is left out when nothing is. With fewer than eight, the two halves would even repeat characters. Those cases return `formatIban(iban)`, so a null `codBban` with "AB" and "12" gives "AB12". Nine characters is the first length that is shortened: "AB1234567" gives "AB12 *4567", which leaves out only the "3". Delegating to `formatIban` also means that an implementation that overrides the full form gets its own version here.

Existing callers keep compiling. `formatIban` keeps its signature and its `CharSequence` return type, and `LorroRenMapper` passes its result straight into the `iban` field, so that field simply loses the stray space. The new method has a default body, as the other methods around it do, so existing implementations need no change. The mapper does not have to adopt the short form now; choosing it for a particular row is a separate decision for that screen.

`isMasked` could be confused with the new form, since its comment speaks of text not being masked. The mapper uses it to fill `isDisabled`, so making it switch between the full and the short IBAN would tie two unrelated decisions together. I leave it as a flag for callers and say in its comment that it does not affect the PAN and IBAN methods. The comment on `GroupingPattern` also has to change, because it documents the trailing space as the expected result.

Tests should pin the full form for a length that is a multiple of four, for a short last group, for a null `codBban` and for a `codBban` containing whitespace. For the short form, eight and nine characters are the cases most likely to break later, so both belong in the tests next to the ordinary twelve-character example. Two `maskPan` assertions, one for a sixteen-digit PAN and one for "12", are enough to show that sharing the masking code leaves card output alone.

@@ -1,7 +1,8 @@
 /*
  * Formats bank data for display. Every method has a default body in the interface, so
  * BankDataFormatterImpl only has to supply stringLoader. Alias and id labels are filled into
- * localized templates. PAN and IBAN text is reshaped locally.
+ * localized templates. PAN and IBAN text is reshaped locally, and an IBAN has both a full and a
+ * short form.
  */
 package app.bank
 
@@ -34,14 +35,26 @@
      * For example, "1234567890123456" gives "*3456". Input shorter than four characters is kept
      * whole, so "12" gives "*12".
      */
-    fun maskPan(pan: String): String = "*${pan.takeLast(4)}"
+    fun maskPan(pan: String): String = GroupingPattern.maskTail(pan)
 
-    // Inserts a space after every group of four characters
-    fun formatIban(iban: IbanModel): CharSequence =
-        (iban.countryCode + iban.checkDigits + iban.codBban.orEmpty()).replace(
-            GroupingPattern.groupPattern,
-            "$1 "
-        )
+    /**
+     * The whole IBAN in groups of four characters, with no space after the last group. For example,
+     * "AB", "12" and "34567890" give "AB12 3456 7890", and so do "AB", "12" and "3456 7890".
+     */
+    fun formatIban(iban: IbanModel): CharSequence = GroupingPattern.group(iban.compactText())
+
+    /**
+     * The first group and the masked end of the IBAN, for places with little room. For example,
+     * "AB", "12" and "34567890" give "AB12 *7890". When the two ends already cover the whole IBAN,
+     * nothing can be left out and the full form is returned.
+     */
+    fun formatShortIban(iban: IbanModel): CharSequence {
+        val text = iban.compactText()
+        if (text.length <= 2 * GroupingPattern.GROUP_SIZE) {
+            return formatIban(iban)
+        }
+        return "${text.take(GroupingPattern.GROUP_SIZE)} ${GroupingPattern.maskTail(text)}"
+    }
 
     /**
      * The two branches take their ids from different holders: IconKeys when true and DrawableIds
@@ -52,7 +65,8 @@
     }
 
     /**
-     * By default text is not masked, dates give null and amounts come back unchanged.
+     * By default text is not masked, dates give null and amounts come back unchanged. isMasked is
+     * a flag for callers and does not affect the PAN and IBAN methods above.
      * Implementations may override any of these.
      */
     fun isMasked(): Boolean = false
@@ -64,12 +78,19 @@
     }
 
     /**
-     * Each match of four characters is replaced by itself plus a space. "AB1234567890" gives "AB12
-     * 3456 7890 " with a trailing space. "AB1234567" gives "AB12 3456 7", where the short last
-     * group gets no space. A null codBban counts as empty.
+     * Text layout shared by the PAN and IBAN methods. "AB1234567890" is grouped as "AB12 3456 7890"
+     * and "AB1234567" as "AB12 3456 7", where the last group is short.
      */
     object GroupingPattern {
-        val groupPattern = "(.{4})".toRegex()
+        const val GROUP_SIZE = 4
+
+        val groupPattern = "(.{$GROUP_SIZE})".toRegex()
+
+        // The replacement also adds a space after a complete last group, which trimEnd drops
+        fun group(text: String): String = text.replace(groupPattern, "$1 ").trimEnd()
+
+        // Text shorter than GROUP_SIZE is kept whole after the asterisk
+        fun maskTail(text: String): String = "*${text.takeLast(GROUP_SIZE)}"
     }
 
     @AppScope
@@ -79,3 +100,7 @@
     ) : BankDataFormatter
 
 }
+
+// Joins the parts of the IBAN without any whitespace. A null codBban counts as empty.
+private fun IbanModel.compactText(): String =
+    (countryCode + checkDigits + codBban.orEmpty()).filterNot { it.isWhitespace() }
